The two double converters state fixed behaviour in roundabout ways. The 0.0 fallback is a mutable per-instance field with no setter, and only a comment says it never changes. The formatter in DoubleConverter is set once in the constructors but is not declared final. Unformatted model values are turned into text by building a StringBuilder for a single double. Readers have to check all of this by hand. The fallback should read as a true constant, the formatter as fixed, and the raw text as a plain conversion. Every input should still give the same result.

DoubleConverter and SimpleDoubleConverter each declare `private double defaultValue = 0.0d;`. This is an instance field with no setter. It is read in two places in each fromGui: once as the fallback passed to `PrimitiveUtils.parseDouble`, and once as the value returned from the catch block. Only a Javadoc comment on DoubleConverter's copy says the value never changes. SimpleDoubleConverter's copy has no comment at all. A reader who meets the field has to search the class to confirm nothing writes to it. Every instance also carries its own copy of a number that is fixed for the whole class.

The formatter in DoubleConverter has the same problem. `private NumberFormat formatter;` is assigned in the pattern constructor and in the NumberFormat constructor. The one-argument constructor chains to the pattern constructor. Nothing else writes to it. Declaring it final lets the compiler confirm this. The UnitsConverter field next to it is already final, so this matches what the class does for its other collaborator.

The third idiom is the unformatted text path. Both classes produce it with `new StringBuilder().append(conversionConverter.convertFrom(modelValue.doubleValue())).toString()`. That builds a buffer to hold one value. `String.valueOf` states the intent directly. For a double argument both routes use Double.toString's rules, so the text is identical. For 2.5 both give "2.5". For 1.0E-5 both give "1.0E-5", not a padded decimal. If convertFrom happens to return a boxed value, both routes fall back to the object's own toString, so that case matches too. I am keeping the two branches in DoubleConverter.fromModel. I considered hoisting the convertFrom call into a local variable first. I rejected it because it would add an unboxing step whose behaviour depends on the exact return type, and that is not worth risking for this cleanup.

The fallback becomes `private static final double DEFAULT_VALUE = 0.0d;` in each class. I also considered a single shared constant. The interface is the only place both classes could reach it, and interface fields are implicitly public. That would add a new public name that callers might start to rely on. Two private constants with the same value keep the public surface exactly as it is today. The duplication is two lines. I am also replacing the DoubleConverter comment that talks about a missing setter, because "there is no setter" no longer means anything for a static final. The new comment says what the value is for. SimpleDoubleConverter gets the same one-line explanation.

The catch blocks still return the constant directly, with no conversion. So fromGui("abc") on the double converters still parses to the fallback. That fallback is then handed to convertTo, and the catch still returns a bare 0.0 only if something throws. The return type of fromGui is Double, so returning the constant autoboxes exactly as the field did. A null guiValue still goes through parseDouble with the same fallback. A null modelValue in fromModel still throws inside the try and yields "", so the comment describing that stays true.

Compatibility is straightforward. The fields being changed are private, so no subclass or caller can be reading them. The constructors keep their signatures. The widget code in the number field package builds `new ValueConverter.DoubleConverter(UnitsConverter.NULL_CONVERTER)` and `new DoubleConverter(converter)`, and those calls still compile and behave the same. getFormat still returns the same formatter object, or null where it was null. Making the formatter final means every constructor path must assign it exactly once. The pattern and NumberFormat constructors each do, and the one-argument constructor only delegates, so it compiles.

IntegerConverter also has a formatter assigned once and never reassigned. That class has nothing to do with the double fallback or the raw double text, though, so I am leaving it alone to keep this cleanup to the two double converters.

A test should pin down that nothing visible moves. For both classes with a converter that probably acts as the identity, such as NULL_CONVERTER, it should check four cases. fromModel(2.5) gives "2.5" on SimpleDoubleConverter and on a DoubleConverter built with a null NumberFormat. fromModel(null) gives "". fromGui("not a number") gives 0.0. For the formatting branch, the default "##0.0" pattern should still render 2.45 as "2.5" under half-even rounding.

@@ -36,11 +36,11 @@
 	
 	static class DoubleConverter implements ValueConverter<String, Double> {
 		/**
-		 * There is no setter, so this stays 0.0 and is the value fromGui falls back to.
-		 */
-		private double defaultValue = 0.0d;
+		 * The value fromGui falls back to when the text cannot be parsed or converted.
+		 */
+		private static final double DEFAULT_VALUE = 0.0d;
         private final UnitsConverter conversionConverter;
-        private NumberFormat formatter;
+        private final NumberFormat formatter;
 
         public DoubleConverter(final UnitsConverter conversionConverter) {
             this(conversionConverter, "##0.0");
@@ -68,9 +68,9 @@
 		 */
 		public Double fromGui(final String guiValue) {
 			try {
-				return conversionConverter.convertTo(PrimitiveUtils.parseDouble(guiValue, defaultValue));
-			} catch (Exception e) {
-				return defaultValue;
+				return conversionConverter.convertTo(PrimitiveUtils.parseDouble(guiValue, DEFAULT_VALUE));
+			} catch (Exception e) {
+				return DEFAULT_VALUE;
 			}
 		}
 
@@ -81,7 +81,7 @@
 		public String fromModel(final Double modelValue) {
 			try {
                 if (formatter == null) {
-					return new StringBuilder().append(conversionConverter.convertFrom(modelValue.doubleValue())).toString();
+					return String.valueOf(conversionConverter.convertFrom(modelValue.doubleValue()));
 				} else {
 					return formatter.format(conversionConverter.convertFrom(modelValue.doubleValue()));
 				}
@@ -104,7 +104,10 @@
 	 * fromModel returns the full double text.
 	 */
 	static class SimpleDoubleConverter implements ValueConverter<String, Double> {
-		private double defaultValue = 0.0d;
+		/**
+		 * The value fromGui falls back to when the text cannot be parsed or converted.
+		 */
+		private static final double DEFAULT_VALUE = 0.0d;
         private final UnitsConverter conversionConverter;
 
         public SimpleDoubleConverter(final UnitsConverter conversionConverter) {
@@ -113,15 +116,15 @@
 
         public Double fromGui(final String guiValue) {
 			try {
-				return conversionConverter.convertTo(PrimitiveUtils.parseDouble(guiValue, defaultValue));
-			} catch (Exception e) {
-				return defaultValue;
+				return conversionConverter.convertTo(PrimitiveUtils.parseDouble(guiValue, DEFAULT_VALUE));
+			} catch (Exception e) {
+				return DEFAULT_VALUE;
 			}
 		}
 
 		public String fromModel(final Double modelValue) {
 			try {
-                return new StringBuilder().append(conversionConverter.convertFrom(modelValue.doubleValue())).toString();
+                return String.valueOf(conversionConverter.convertFrom(modelValue.doubleValue()));
 			} catch (Exception e) {
 				return "";
 			}
